Nothing can ever take a widget out of its slot. Once a widget is saved, its id and selected value stay in the slot's preferences file after the user removes that widget, and later reads still report a widget that no longer exists. We need a way for a widget's removal to clear its slot: both the stored id and the value. After that, the getters should read 0 again, just as for a slot that was never used. Only the widget currently held by the slot may clear it. The slot's opacity is a user setting and must survive.

Each of the three slots has its own private SharedPreferences file. The commitPrefN methods write "appWidgetId" and "widgetFromNValue" together in one commit, and the commitPrefNOpacity methods write only "opacityFromNValue". Every key is only ever put, never removed. So the class has no way back to the empty state, where getWidgetFromNAppWidgetId reads 0, the same as AppWidgetManager.INVALID_APPWIDGET_ID.

This matters because a slot holds a single widget id. The class comment says outright that saving a second widget into the same slot replaces the first. The widget providers call commitPref1, commitPref2 and commitPref3 with the id they are updating. One provider also reads getWidgetFrom3AppWidgetId back to decide which widget to refresh. After the user removes the last widget of a kind, that read still returns the removed id. Anything keyed on it then acts on a widget the host has already discarded.

What I want is one operation per slot, matching the existing per-slot methods. It takes the id of the widget being removed. If that id is the one the slot holds, it removes "appWidgetId" and the slot's value key in a single commit. The slot then reads exactly as if it had never been written. If the slot holds a different id, or no id at all, it changes nothing and returns false. When it does clear the slot, it returns the result of commit, so a caller can tell whether anything happened.

The id check is the core of the design. Suppose widget 42 is saved with commitPref1(ctx, 42, 3) and then widget 57 with commitPref1(ctx, 57, 5). The slot now holds 57 and 5. When the host later removes widget 42 and its provider asks to clear slot 1 for 42, an unconditional clear would wipe the live widget 57's value. With the check, clearing for 42 returns false and the slot still reads 57 and 5. Clearing for 57 returns true, and getWidgetFrom1AppWidgetId and getWidgetFrom1Value then both return 0.

The check also uses contains("appWidgetId"), not just a comparison of getInt against the argument. getInt falls back to 0 on an empty file, so a call with 0 would otherwise match a slot that was never written and commit a pointless edit. With contains, an empty slot always returns false and writes nothing, whatever id is passed.

The opacity key stays untouched. The OpacityAlphaMenu writes it per slot, and the color selection screen reads it back to set up its buttons. It describes how the user wants that kind of widget to look, not which widget instance exists. Dropping it on removal would reset the user's choice every time they re-add a widget. So a slot whose opacity was set to 2 still reads 2 from getWidgetFrom1Opacity after it is cleared.

I considered two alternatives. One is to call clear() on the whole preferences file. That is simpler, but it takes the opacity with it, which is exactly what I want to keep. The other is to make removal a commitPrefN call with 0 for both arguments. That would leave the keys present with a value of 0, and it could not refuse a stale id. The existing commit methods always overwrite, so reusing them for removal cannot express "only if it is still mine". Removing the keys also keeps the file in the same form an untouched slot has, and the getters already turn that form into 0.

The three per-slot files differ only in the file name constant and the value key. So the actual work goes into one private helper taking the file name, the value key and the id. Each public method is then a one-line call with SHARED_PREFS_NAME1/2/3 and "widgetFrom1Value"/"widgetFrom2Value"/"widgetFrom3Value". I place each public method right after its commitPrefN, so a slot's writers sit together. The helper goes at the end of the class, since nothing outside needs it. It uses the same getSharedPreferences call with MODE_PRIVATE and the same SharedPreferences.Editor as the rest of the class, so no imports are needed. The write goes through commit like every other write here, which keeps the class's promise of synchronous writes, and it returns commit's boolean.

Nothing about existing behavior changes. The file names, the keys and the stored int format stay as they are. So do the commit methods, the opacity methods and every getter, so values already on disk read the same, and every current call in the providers, the color screen and the opacity menu compiles and gets the same results.

Some comments need mending. The class header describes the files as only ever being written, so it should say that a slot's id and value can now be removed by the widget that owns them while the opacity stays. The getWidgetFrom1Value comment says 0 comes back both when 0 was saved and when nothing was saved; that now also covers a cleared slot. The getWidgetFrom1AppWidgetId comment says an unsaved slot reads as having no widget; a cleared one does too.

Wiring this in probably belongs in each widget provider's onDeleted, called once per removed id, along with whatever else the provider does on removal. That is work for those classes and is not part of this file.

A test should pin down a few cases. First, saving 42 and then clearing for 42 returns true and leaves both getters at 0. Second, saving 42 and then 57 and then clearing for 42 returns false and leaves 57 and its value. Third, clearing a never-written slot returns false, including when 0 is passed as the id. Fourth, a stored opacity survives a successful clear unchanged. Finally, clearing slot 1 has no effect on slots 2 and 3, because each works on its own file.

@@ -4,7 +4,9 @@
  * one opacity. The commitPrefN methods write the id and value together, and the commitPrefNOpacity
  * methods write only the opacity. The getters read them back, returning 0 for a key never written.
  * Each slot keeps a single "appWidgetId", so saving a second widget into the same slot replaces
- * the first. Every write uses commit, which writes to disk synchronously.
+ * the first. The removePrefN methods forget the slot's id and value again, but only for the widget
+ * the slot currently holds; the opacity is kept. Every write uses commit, which writes to disk
+ * synchronously.
  */
 package com.elbenex;
 
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Forgets slot 1's widget id and value when appWidgetId is the id stored there, so a removed
+     * widget does not leave them behind; the slot's opacity is kept. Returns false and changes
+     * nothing when the slot holds another widget or none; otherwise returns the commit result.
+     */
+    public static boolean removePref1(Context context, int appWidgetId) {
+        return removeSlot(context, SHARED_PREFS_NAME1, "widgetFrom1Value", appWidgetId);
+    }
+
+    /**
      * Same as commitPref1, against slot 2's file and "widgetFrom2Value".
      */
     public static void commitPref2(Context context, int appWidgetId, int position) {
@@ -49,6 +60,13 @@
         editor.putInt("appWidgetId", appWidgetId);
         editor.putInt("widgetFrom2Value", position);
         editor.commit();
+    }
+
+    /**
+     * Same as removePref1, against slot 2's file and "widgetFrom2Value".
+     */
+    public static boolean removePref2(Context context, int appWidgetId) {
+        return removeSlot(context, SHARED_PREFS_NAME2, "widgetFrom2Value", appWidgetId);
     }
 
     /**
@@ -65,8 +83,15 @@
     }
 
     /**
-     * Returns 0 both when 0 was saved and when nothing was saved, so callers cannot tell the two
-     * apart.
+     * Same as removePref1, against slot 3's file and "widgetFrom3Value".
+     */
+    public static boolean removePref3(Context context, int appWidgetId) {
+        return removeSlot(context, SHARED_PREFS_NAME3, "widgetFrom3Value", appWidgetId);
+    }
+
+    /**
+     * Returns 0 both when 0 was saved and when nothing was saved or the slot was removed, so
+     * callers cannot tell these apart.
      */
     public static int getWidgetFrom1Value(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME1, Context.MODE_PRIVATE);
@@ -74,8 +99,8 @@
     }
 
     /**
-     * The 0 default equals AppWidgetManager.INVALID_APPWIDGET_ID, so an unsaved slot reads as
-     * having no widget.
+     * The 0 default equals AppWidgetManager.INVALID_APPWIDGET_ID, so an unsaved or removed slot
+     * reads as having no widget.
      */
     public static int getWidgetFrom1AppWidgetId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME1, Context.MODE_PRIVATE);
@@ -154,4 +179,19 @@
         editor.commit();
     }
 
+   /**
+    * Removes "appWidgetId" and valueKey from the given slot file in one commit, but only when the
+    * file holds appWidgetId; the opacity key is never touched.
+    */
+   private static boolean removeSlot(Context context, String prefsName, String valueKey, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (!prefs.contains("appWidgetId") || prefs.getInt("appWidgetId", 0) != appWidgetId) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("appWidgetId");
+        editor.remove(valueKey);
+        return editor.commit();
+    }
+
 }
